The pull-to-refresh list decides whether to refresh by comparing where the gesture started with where it ended. It only ever reads the first finger's position, and it ignores second fingers going down or up. With two fingers on the screen, the distance it measures can jump from one finger to the other. A refresh can then fire although nobody pulled the list down, or a real pull can be missed. A cancelled gesture is also not cleared. A pull should be measured along the finger that is actually moving the list, across finger changes, and a cancel should drop the pull.

Today the touch handler switches on ev.getAction() and reads ev.getY() without a pointer index. Each event therefore reports the raw action, with the pointer index folded in, and the position of whichever finger is at index 0. ACTION_DOWN records downY when the list is at its top. ACTION_MOVE records it once the list reaches the top mid-gesture. ACTION_UP compares ev.getY() against downY and the pull distance of PULL_DISTANCE_DP times the display density, and calls onRefresh when the difference exceeds it. Everything else falls into default. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry index bits in getAction() and match no case either way.

The weakness is that the start and end positions can belong to different fingers. Say finger A goes down at y = 100 with the list at its top, and at density 2 the threshold is 120 pixels. Finger B then goes down lower, at y = 600. Finger A lifts, so B becomes pointer index 0. B then lifts without having moved. The handler never saw the second down or the first up. At ACTION_UP ev.getY() is 600 and downY is still 100, so the difference is 500. The list has not scrolled, so atTop() still holds, and onRefresh is called for a gesture in which no finger moved down at all. The reverse also happens: a finger that really pulls while a stationary one sits at index 0 is measured by the wrong finger and never reaches the threshold.

A second, smaller gap is ACTION_CANCEL. When a parent takes the gesture away, the list gets a cancel. That falls into default and leaves downY as it was. The next ACTION_DOWN overwrites it, so it rarely bites. Still, the pull state should clearly end with the gesture, and a cancel is an end of gesture like any other.

The fix is to follow one finger, the one that drives the gesture, by its pointer id. The switch moves to getActionMasked() so the two pointer actions reach their own cases. ACTION_DOWN remembers the id of pointer 0 and its position. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read that pointer's y. A small helper returns that y, or the last known y if the pointer cannot be found. That way a missing index never throws.

Which finger should drive? As far as I know, the list's own scrolling in AbsListView hands the drag to the newest finger on ACTION_POINTER_DOWN. When the active finger lifts it picks a remaining one. Following the same rule keeps atTop(), which reflects the list's scrolling, consistent with the finger I measure. So ACTION_POINTER_DOWN hands over to the new pointer. ACTION_POINTER_UP hands over only when the lifted pointer is the active one, and then takes index 1 if index 0 lifted, else index 0. At a pointer-up at least two pointers are present, so that index exists.

A handover must not turn the gap between two fingers into pull distance, and it must not throw away a pull already made. I keep the distance pulled so far and move the origin along with the finger. downY shifts by the new finger's y minus the last y of the old one, and lastY becomes the new y. For that, lastY is updated on every move of the active pointer. On a pointer-up of the active finger it is first set to that finger's final position from the event, then the handover runs. I considered simply restarting the pull at the new finger. That would drop a half-made pull whenever a second finger touches down, which is not what a user pulling with one hand expects.

Rebasing means downY can legitimately become negative. With a pull of 200 pixels and a new finger at y = 50, the origin lands at -150. The present code uses downY = -1 as the "not tracking" mark and tests downY >= 0 and downY < 0. That sentinel no longer works, so a separate boolean says whether a pull is being tracked. ACTION_DOWN sets it from atTop(). ACTION_MOVE sets it, together with a fresh origin, when the list reaches the top mid-gesture, as today. ACTION_UP requires it. A small reset clears the flag and the active pointer id, and both ACTION_UP and the new ACTION_CANCEL case call it.

Take the same two-finger example under the new lines. A goes down at 100, so tracking is true, downY is 100 and lastY is 100. B goes down at 600. The handover moves downY to 100 + (600 - 100) = 600 and lastY to 600, and B becomes active. A lifts. It is not active, so nothing changes. B lifts at 600, the difference is 0, and no refresh fires. The ordinary case is unchanged. A single finger pulled from 100 to 300 gives 200 > 120 both before and after, and onRefresh is called once. Refreshing is set just as now.

Several things stay exactly as they are. The threshold expression and the conditions on pullRefreshEnable, refreshing and listener are the same. onLoad, onScroll and the load-more path are untouched. The handler still returns super.onTouchEvent(ev) for every event, so the list's own scrolling and clicks see the same stream. No public method changes. The activities that only enable load-more and call onLoad() get the same behaviour, since they switch pull refresh off anyway.

getActionMasked, getActionIndex and findPointerIndex come from MotionEvent, which the file already imports, so nothing new is needed. A comment on the field block says what the flag, origin and last position mean. Short comments on the helpers say that a handover keeps the distance pulled so far. The pointer id starts at a named invalid value of -1. findPointerIndex returns -1 for it, and the helper then falls back to lastY.

A test should pin down three things with synthetic MotionEvents on a list at its top. First, the two-finger sequence above must not call onRefresh. Second, a pull that starts with finger A, continues with finger B after A lifts, and ends beyond the threshold must call onRefresh exactly once. Third, a single-finger pull past the threshold followed by ACTION_CANCEL and then a short tap must not refresh. The existing single-finger case of a pull over the threshold, and one just under it, should keep their present outcomes.

@@ -20,13 +20,19 @@
     }
 
     private static final float PULL_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing;
     private boolean loading;
-    private float downY = -1;
+    // A pull is measured along the finger that drives the gesture: tracking tells whether a pull
+    // is being followed, downY is its origin and lastY where the driving finger last was.
+    private boolean tracking;
+    private float downY;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -68,25 +74,65 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /** Hands the gesture to another finger and keeps the distance pulled so far. */
+    private void switchPointer(int pointerId, float y) {
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = pointerId;
+    }
+
+    /** Where the finger that drives the gesture is now, or where it last was if it is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    private void resetPull() {
+        tracking = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked actions, so that a second finger going down or up reaches its own case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                downY = lastY;
+                tracking = atTop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, as it does for the list's own scrolling.
+                switchPointer(ev.getPointerId(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                lastY = activeY(ev);
+                if (!tracking && atTop()) {
+                    tracking = true;
+                    downY = lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    lastY = ev.getY(upIndex);
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    switchPointer(ev.getPointerId(otherIndex), ev.getY(otherIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float upY = activeY(ev);
                 float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > pullDistance && atTop()
+                if (tracking && upY - downY > pullDistance && atTop()
                         && pullRefreshEnable && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
-                downY = -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             default:
                 break;
